The guard-order and reward-order calls each carry their own copy of the same response handling, and both copies only cope with two shapes: an object body or a non-empty order string. A success response with no body or a null body, or an error header without a usable message, ends in a NullPointerException or an unsupported-operation error. These reach the order screens instead of a ServerException, and in the error case the server's result code is lost. Both order calls should share one handling that reports every unusable success body as a ServerException with the existing "数据异常" text. An error header without a message should keep its code.

Today getGuardOrder maps through unwrapGuardOrder and getRewardOrder through unwrapRewardOrder. The two methods are identical line for line: read header.result as an int, throw ServerException with header.message when it is non-zero, return the body if it is a JSON object, otherwise call getAsString on it, wrap it as {"order": id}, and throw ServerException(result, "数据异常") if that string is empty. Having two copies is already a maintenance trap, since a fix to one order flow silently skips the other. More importantly, the shared logic assumes a shape that the server does not have to keep.

Take a success header with the body missing. root.get("body") returns Java null, and body.isJsonObject() throws a NullPointerException. Take a body that is JSON null. Gson hands back JsonNull, isJsonObject is false, and getAsString on JsonNull throws UnsupportedOperationException. Take an array body such as ["A1","B2"]. JsonArray.getAsString throws IllegalStateException because the array does not hold exactly one element. In all three cases the subscriber gets a raw runtime exception from inside the map instead of a ServerException. The order screens in the reader activities and the reward dialog presenter probably only turn ServerException into a user-facing message, so these surface as generic failures.

The error branch has a similar gap. If header.result is 5 and the header has no "message" field, get("message") is null and getAsString throws a NullPointerException. If message is JSON null, the same UnsupportedOperationException appears. Either way the code 5, which is the one thing the caller could act on, never reaches it.

I want one parser that both order calls map through. It should give a single contract: on success a JsonObject, which is either the server's object body or the {"order": id} wrapper; on anything else a ServerException. Because both unwrappers are private, I can replace them with one private unwrapOrder and point both method references at it. No caller sees the rename. getGuardOrder and getRewardOrder keep their signatures and still return Single<JsonObject>.

I considered keeping both methods and having one delegate to the other, but their names suggest the two flows differ, and they do not. One method with a doc comment saying it serves both calls is more honest. I also considered routing the orders through HttpResultMapper like the other calls, but that would lose the string-body wrapping the callers depend on. The body arrives as a JsonObject rather than a typed HttpResult, so the raw-JSON approach stays.

For the body, the rule becomes: an object passes through as before. A JSON primitive, whether string or number, is read with getAsString and wrapped, exactly as today. Anything else, meaning a missing body, JsonNull or an array, throws ServerException(result, "数据异常"). At that point result is 0, because the non-zero case has already thrown. That matches the code the empty-string case already uses, so a subscriber sees one error for every unusable success body. The empty-string check stays after the read and still uses StringUtils.isEmpty. I only build the wrapper after that check passes, which costs nothing and reads more naturally than building it first.

For the message, I add a small helper that returns header.message when it is a primitive and falls back to the same "数据异常" text when it is absent, null or not a plain value. A message that is present stays the exact string the server sent, including an empty one, so existing error texts do not change. The fallback text moves into a private constant so the parser and the helper share it. The literal itself is unchanged, so every text a user could see today stays identical.

Now some concrete values. A success response with body "A1" gives {"order":"A1"} today and after the change. A body of 12345 gives {"order":"12345"} in both, since getAsString on a number primitive yields its text. A body of {"order":"A1","sign":"x"} comes back untouched in both. A success response with body null today fails with UnsupportedOperationException. Afterwards it fails with ServerException carrying result 0 and "数据异常". A header of {"result":5} with no message today gives a NullPointerException. Afterwards it gives ServerException(5, "数据异常"). A header of {"result":5,"message":"余额不足"} gives ServerException(5, "余额不足") in both.

One behaviour does change that is not a crash today. A single-element array body such as ["A1"] currently slips through, because Gson's JsonArray.getAsString unwraps a one-element array, so it yields {"order":"A1"}. Under the new rule it is rejected as unusable. I accept that: the callers expect an order id or an object, and treating an array as an order only works by accident of Gson's convenience method. The task asks that every unusable success body be rejected, so this is intended rather than a side effect.

Some things stay out of scope. A response with no header object at all still fails with a NullPointerException, because root.getAsJsonObject("header") returns null. I have no result code to attach in that case and do not want to invent one that callers might start matching on. The same goes for a non-numeric result. buyGuard's unwrapResult and goReward's raw pass-through are separate contracts with their own comments, and I leave them alone. I do mend the class comment that speaks of "three private unwrappers" and of the two order calls each accepting object or string bodies. I also mend the comment in getGuardOrder, which would otherwise describe only the guard flow when the parser now serves both.

The money parameter still differs, int for rewards and String for guards. That belongs to the service interface and is noted in an existing comment, so it is not part of this work.

A test should feed unwrapOrder hand-built JsonObjects and pin down each branch. An object body must be returned by identity. A string body and a number body must be wrapped under "order". An empty string, a missing body, a JsonNull body and an array body must each throw ServerException with result 0 and "数据异常". A non-zero result must throw with the server message, or with "数据异常" when the message is missing or null, and the original result code must be kept each time. Because the guard and reward calls now share one method, one set of cases covers both flows, which is the point of the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Calls the consumption endpoints of ConsumeProductService: buying and ordering guards, reward
  * orders, emg casting, and rank, product and recommend-count lookups. Each returns a Single
- * composed with RxUtils.singleIoToMain. Most calls map through HttpResultMapper, but three private
+ * composed with RxUtils.singleIoToMain. Most calls map through HttpResultMapper, but two private
  * unwrappers cover special cases: buyGuard lets a result-3 header through, and the two order calls
- * accept either an object body or a bare order string. goReward does no unwrapping at all and
+ * share one parser that accepts either an object body or a bare order value and reports any other
+ * body as a ServerException. goReward does no unwrapping at all and
  * hands the raw HttpResult to the caller.
  */
 package com.zentadex.quatetix.model;
@@ -27,6 +28,9 @@
 
 public class ConsumeProductModel extends BaseModel {
 
+  // Fallback text for order responses that carry no usable order or no usable error message.
+  private static final String ORDER_DATA_ERROR = "数据异常";
+
   /**
    * Because the return type is Object, a subscriber to buyGuard gets either the body (result 0) or
    * the header object (result 3) and has to tell them apart by type. Any other code becomes a
@@ -47,62 +51,50 @@
   }
 
   /**
-   * Reads header.result straight from the JSON, and any non-zero code throws ServerException with
-   * header.message. An object body is returned as it is. Otherwise the body is read as a string
-   * and wrapped, so a body of "A1" yields {"order":"A1"}. An empty order string throws
-   * ServerException with result, which is 0 at that point, and the fallback text.
+   * Shared by getGuardOrder and getRewardOrder. Reads header.result straight from the JSON, and
+   * any non-zero code throws ServerException with header.message, or with the fallback text when
+   * the header carries no usable message. An object body is returned as it is. A plain value body
+   * (string or number) is read as a string and wrapped, so a body of "A1" yields {"order":"A1"}.
+   * A missing, null or array body and an empty order string all throw ServerException with
+   * result, which is 0 at that point, and the fallback text.
    */
-  private static JsonObject unwrapGuardOrder(JsonObject root) throws Exception {
-    int result = root.getAsJsonObject("header").get("result").getAsInt();
+  private static JsonObject unwrapOrder(JsonObject root) throws Exception {
+    JsonObject header = root.getAsJsonObject("header");
+    int result = header.get("result").getAsInt();
 
     if (result != 0) {
-      throw new ServerException(result,
-          root.getAsJsonObject("header").get("message").getAsString());
+      throw new ServerException(result, readHeaderMessage(header));
     }
 
     JsonElement body = root.get("body");
-    if (body.isJsonObject()) {
+    if (body != null && body.isJsonObject()) {
       return body.getAsJsonObject();
     }
 
-    String orderId = root.get("body").getAsString();
+    if (body == null || !body.isJsonPrimitive()) {
+      throw new ServerException(result, ORDER_DATA_ERROR);
+    }
+
+    String orderId = body.getAsString();
+    if (StringUtils.isEmpty(orderId)) {
+      throw new ServerException(result, ORDER_DATA_ERROR);
+    }
+
     JsonObject wrapper = new JsonObject();
     wrapper.addProperty("order", orderId);
-
-    if (StringUtils.isEmpty(orderId)) {
-      throw new ServerException(result, "数据异常");
-    }
-
     return wrapper;
   }
 
   /**
-   * Same logic as unwrapGuardOrder, applied to reward orders: errors come from header.result, an
-   * object body passes through, a bare string body is wrapped under "order", and an empty string
-   * is rejected.
+   * Returns header.message as the server sent it, or the fallback text when the field is absent,
+   * null or not a plain value, so the server's result code still reaches the subscriber.
    */
-  private static JsonObject unwrapRewardOrder(JsonObject root) throws Exception {
-    int result = root.getAsJsonObject("header").get("result").getAsInt();
-
-    if (result != 0) {
-      throw new ServerException(result,
-          root.getAsJsonObject("header").get("message").getAsString());
+  private static String readHeaderMessage(JsonObject header) {
+    JsonElement message = header.get("message");
+    if (message == null || !message.isJsonPrimitive()) {
+      return ORDER_DATA_ERROR;
     }
-
-    JsonElement body = root.get("body");
-    if (body.isJsonObject()) {
-      return body.getAsJsonObject();
-    }
-
-    String orderId = root.get("body").getAsString();
-    JsonObject wrapper = new JsonObject();
-    wrapper.addProperty("order", orderId);
-
-    if (StringUtils.isEmpty(orderId)) {
-      throw new ServerException(result, "数据异常");
-    }
-
-    return wrapper;
+    return message.getAsString();
   }
 
   //购买守护
@@ -136,11 +128,12 @@
   // 守护生成订单
   public Single<JsonObject> getGuardOrder(String bookId, String contentId, String money,
       String signPlatForm, String rechargeWay) {
-    // A successful guard order always reaches the subscriber as a JsonObject: either the server's
-    // object body or the {"order": id} wrapper.
+    // Guard and reward orders share unwrapOrder, so a successful order always reaches the
+    // subscriber as a JsonObject: either the server's object body or the {"order": id} wrapper.
+    // An unusable body reaches it as a ServerException.
     return createService(ConsumeProductService.class)
         .getGuardOrder(bookId, contentId, money, signPlatForm, rechargeWay)
-        .map(ConsumeProductModel::unwrapGuardOrder)
+        .map(ConsumeProductModel::unwrapOrder)
         .compose(RxUtils::singleIoToMain);
   }
 
@@ -157,7 +150,7 @@
     // money is an int here but a String in getGuardOrder.
     return createService(ConsumeProductService.class)
         .getRewardOrder(bookId, contentId, money, token, rechargeWay).map(
-            ConsumeProductModel::unwrapRewardOrder)
+            ConsumeProductModel::unwrapOrder)
         .compose(RxUtils::singleIoToMain);
   }
 
